When the publications reply is stored in the background, the caller's callback can't tell what actually happened. It fires the same way when everything was saved, when nothing was saved because no context was given, and it never fires at all if an insert or deleteAll throws. In that last case the task dies, the database context is left open and the app may crash, possibly after the old rows were already wiped. Callers need to learn, once the callback runs, whether the rows were stored, how many, and what went wrong if they were not.

The storage half of this class is doAsyncParse. It starts an AsyncTask that takes DatabaseContext.databaseLock, opens a DatabaseContext and optionally calls deleteAll. It then inserts every Publicacao from getPublicacoes, closes the context and returns. onPostExecute calls parcer.onParseFinish() if a parser was given. The only sign of what happened that a caller can read afterwards is getContext, which is non-null only when the background task ran with a context. The comment on the early return already admits the problem: with a null context nothing is stored, yet the callback still fires exactly as it does after a full store.

The failure path is worse. If deleteAll or insert throws a RuntimeException, for example a constraint error from the table layer, nothing catches it inside doInBackground. The exception leaves the synchronized block, the lock is released, and contexto.close() is skipped because it sits on the normal path after the loop. AsyncTask then rethrows from its worker, which normally brings the process down. onPostExecute never runs, so the AsyncParser waiting on onParseFinish never hears back. When deleteOldPublicacoes was true, the table may already be empty or hold only part of the new page.

AsyncParser is an interface defined elsewhere, and its only method is onParseFinish with no arguments. The test support code uses it as a lambda. I do not want to change that interface, because every caller would have to follow. The natural place for the outcome is this response object. The callback already reads it back through getContext, getPublicacoes, isBloqueado and the rest once onParseFinish fires. So the object should record, per run, a state, the count of publications inserted, and the exception that stopped the run if there was one.

For the state I want a small public enum nested in the class rather than a pair of booleans, because there are four distinct cases. PENDENTE covers never run or still running. SEM_CONTEXTO covers the early return. CONCLUIDA covers the delete, if asked, and every insert succeeding. FALHOU covers something throwing part way. Two booleans would allow combinations that mean nothing, and a caller would have to know which pair encodes which case. Callers compare the enum with a plain equality check.

The reset has to happen on the calling thread, before task.execute(), not at the start of doInBackground. Otherwise a UI read between execute and the worker actually starting could still see CONCLUIDA from an earlier run on the same object. So doAsyncParse sets the state back to PENDENTE, the count to 0 and the error to null before building the task. mContext is deliberately not reset. getContext keeps its current behaviour of returning whatever the last run with a context stored, which is what the fragment's check against null relies on.

Inside the lock, the DatabaseContext construction, deleteAll and the insert loop move into a try block. The counter is a local incremented after each successful insert and copied to the field before the state is set. That order means a reader who sees CONCLUIDA or FALHOU never sees a stale count. The catch takes RuntimeException, prints the stack trace as the file does elsewhere for JSON errors, stores the exception and marks FALHOU. The finally closes the context only if it was actually created, since the constructor itself can be what throws. The lock is still held for the whole sequence, so the promise in the comment that other code synchronized on databaseLock waits for these inserts still holds.

I catch RuntimeException rather than a narrower SQL exception type. I do not know what the publications table's insert and deleteAll throw beyond the fact that they do not declare checked exceptions, and the code compiles today without any catch. Anything they throw is therefore unchecked. Catching Exception would add nothing, and catching Throwable would swallow errors such as running out of memory, which the task should not hide.

There is no rollback, and the doc comment on doAsyncParse has to say so. If deleteOldPublicacoes is true and the second insert fails, the table is left holding just the first new row. Wrapping the work in a transaction would need calls on DatabaseContext that this file does not use, and I would only be guessing at their names. The honest version records FALHOU plus a count of 1. The callback can then decide to refetch or show an error instead of trusting the table.

onPostExecute stays the same except for a comment saying the state is final by the time onParseFinish runs. The callback is now also called after a failure, because the failure no longer escapes doInBackground. That matters for the fragment: the callback is what moves it forward, and today a failed insert leaves it waiting forever.

The new fields are volatile, since they are written on the AsyncTask worker and read on the UI thread. AsyncTask already gives visibility between doInBackground and onPostExecute, but a getter could be called from elsewhere. They are also transient. The existing fields carry the same names as the reply's JSON keys, and the same class is the declared result of the service call. So the reply is probably filled by a converter that maps fields by name, and I want the bookkeeping kept out of anything that reads or writes the wire format. The class header comment gains a note that the callback fires whether or not the rows were stored.

Example one: a reply with three publications, doAsyncParse called with a context, deleteOldPublicacoes true, and insert throwing on the second publication. Today deleteAll runs, the first insert runs, the second throws, close is skipped, the worker rethrows and the callback never fires. With the change, getEstadoGravacao returns FALHOU, getPublicacoesGravadas returns 1, getErroGravacao returns the thrown exception, the context is closed and onParseFinish is called.

Example two: the same reply with a null context. Today the callback fires, getContext returns null, and nothing says whether rows were stored. With the change the callback still fires and getContext is still null, but getEstadoGravacao returns SEM_CONTEXTO and the count is 0. A normal run over three publications ends as CONCLUIDA with a count of 3, and a reply whose Publicacoes is null ends as CONCLUIDA with a count of 0.

One edge case is calling doAsyncParse twice on the same object before the first run finishes. The second reset clears the first run's state, and the two tasks then race for the fields, though the lock keeps their database work serialized. The fragment builds one response per reply and stores it once, so I note this in the doc rather than adding per-run objects. parseJson, the getters for the reply's own fields and the callback signature all stay as they are.

A test should pin down several things. After the callback in the existing helper, the state should be CONCLUIDA and the count should equal the length of getPublicacoes. A null context should give SEM_CONTEXTO with the callback still called. Before execute and before any call, the state should read PENDENTE. If the test setup can make an insert fail, for instance by inserting the same publication twice against a table with a unique key, it should assert FALHOU, a non-null error, a count equal to the rows written before the failure, and that the callback was still reached.

@@ -2,7 +2,9 @@
  * Parses a publications list reply, including a blocked flag and a list of blocked diários, and
  * stores the Publicacao rows locally. On success, parseJson fills the fields and always sets
  * DiariosBloqueados to a list. doAsyncParse then inserts the publications on an AsyncTask worker
- * thread under DatabaseContext.databaseLock and calls the optional AsyncParser on the UI thread.
+ * thread under DatabaseContext.databaseLock and calls the optional AsyncParser on the UI thread,
+ * whether or not the rows were stored. Each run records its outcome, how many rows it inserted and
+ * the failure that stopped it, if any, so the callback can read what actually happened.
  * The context given to doAsyncParse is also kept, so getContext can return it afterwards.
  */
 package com.br.belrorix.liber.BLL.webservice.responses;
@@ -22,6 +24,20 @@
 
 public class ListaDePublicacoesResponse {
 
+    /**
+     * Outcome of the last doAsyncParse run, as seen when its callback fires.
+     */
+    public enum EstadoGravacao {
+        /** doAsyncParse was never called, or its background task has not finished yet. */
+        PENDENTE,
+        /** The task ran without a context, so nothing was written. */
+        SEM_CONTEXTO,
+        /** Old rows were deleted if asked and every publication was inserted. */
+        CONCLUIDA,
+        /** Opening, deleting or inserting failed part way; see getErroGravacao. */
+        FALHOU
+    }
+
     private boolean Sucesso = false;
     private Publicacao[] Publicacoes;
     private String Erro = "";
@@ -32,11 +48,40 @@
     private Context mContext;
     private boolean Bloqueado = false;
     private List<String> DiariosBloqueados;
+    /**
+     * Bookkeeping of the last doAsyncParse run. Written on the worker thread and read on the UI
+     * thread, and kept out of any mapping of the reply's fields.
+     */
+    private transient volatile EstadoGravacao mEstadoGravacao = EstadoGravacao.PENDENTE;
+    private transient volatile int mPublicacoesGravadas = 0;
+    private transient volatile RuntimeException mErroGravacao;
 
     public Context getContext() {
         return mContext;
     }
 
+    /**
+     * Outcome of the last doAsyncParse run. Reads PENDENTE before the first run and while a run is
+     * still working; by the time the AsyncParser callback fires it holds the final value.
+     */
+    public EstadoGravacao getEstadoGravacao() {
+        return mEstadoGravacao;
+    }
+
+    /**
+     * Number of publications the last doAsyncParse run inserted before it finished or failed.
+     */
+    public int getPublicacoesGravadas() {
+        return mPublicacoesGravadas;
+    }
+
+    /**
+     * The exception that made the last doAsyncParse run end as FALHOU, or null.
+     */
+    public RuntimeException getErroGravacao() {
+        return mErroGravacao;
+    }
+
     public boolean isBloqueado() {
         return Bloqueado;
     }
@@ -80,29 +125,55 @@
     /**
      * Rows go through insert rather than insertOrUpdate. When deleteOldPublicacoes is true, the
      * table is emptied with deleteAll first, inside the same lock.
+     * The outcome of the previous run is cleared here on the calling thread, before the task
+     * starts, so running two parses on the same object at once mixes their outcomes. A failure
+     * while writing is recorded and reported through getEstadoGravacao and getErroGravacao instead
+     * of ending the task; rows deleted or inserted before the failure stay as they are, since
+     * nothing is rolled back.
      */
     public void doAsyncParse(Context c, final boolean deleteOldPublicacoes, AsyncParser parcer){
         final Context context = c;
+        mEstadoGravacao = EstadoGravacao.PENDENTE;
+        mPublicacoesGravadas = 0;
+        mErroGravacao = null;
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Returning early here leaves mContext null, but onPostExecute still calls the
-                // callback.
+                // Returning early here leaves mContext null and records SEM_CONTEXTO; onPostExecute
+                // still calls the callback, which can tell this case apart through the state.
                 if(context == null) {
+                    mEstadoGravacao = EstadoGravacao.SEM_CONTEXTO;
                     return null;
                 }
                 mContext = context;
                 // The DatabaseContext is opened and closed while holding the shared lock, so other
-                // code synchronized on it waits until these inserts finish.
+                // code synchronized on it waits until these inserts finish. A failure while opening,
+                // deleting or inserting is recorded instead of ending the task, and the context is
+                // closed either way.
                 synchronized (DatabaseContext.databaseLock) {
-                    DatabaseContext contexto = new DatabaseContext(context);
-                    if(deleteOldPublicacoes)
-                        contexto.getPublicacoesTable().deleteAll();
-
-                    if(getPublicacoes() != null)
-                        for (Publicacao pub: getPublicacoes())
-                            contexto.getPublicacoesTable().insert(pub);
-                    contexto.close();
+                    DatabaseContext contexto = null;
+                    int gravadas = 0;
+                    try {
+                        contexto = new DatabaseContext(context);
+                        if(deleteOldPublicacoes)
+                            contexto.getPublicacoesTable().deleteAll();
+
+                        if(getPublicacoes() != null)
+                            for (Publicacao pub: getPublicacoes()) {
+                                contexto.getPublicacoesTable().insert(pub);
+                                gravadas++;
+                            }
+                        mPublicacoesGravadas = gravadas;
+                        mEstadoGravacao = EstadoGravacao.CONCLUIDA;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        mPublicacoesGravadas = gravadas;
+                        mErroGravacao = e;
+                        mEstadoGravacao = EstadoGravacao.FALHOU;
+                    } finally {
+                        if(contexto != null)
+                            contexto.close();
+                    }
                 }
                 return null;
             }
@@ -110,6 +181,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                // The state, count and error are final here, so the callback can read them.
                 if(parcer != null) parcer.onParseFinish();
             }
         };
